The doubt subject model is awkward to read and check. In the outer class and in each subject, the fields sit after the Parcelable code or are scattered between the getters, so it is hard to compare the read order with the write order. Topics are also parcelled differently from subjects. Each topic is written as a loosely typed value tagged with its class name and read back through a class loader. Subjects go through their CREATOR. All three classes should follow one layout, and topics should be parcelled the same way subjects are. Nothing callers see should change.

The outer class and its two nested classes each implement Parcelable by hand, and each does it in a slightly different shape. In the outer class the no-argument constructor and the constructor that reads from a Parcel come first. The subject list field comes after CREATOR, with a comment admitting that it is declared after the Parcelable code but written last. Then come the two getters, and only after them the status and activestatus fields. CategoryList opens with its constructors and parcel methods, and its six fields sit at the very bottom under the getters. Topic puts its fields first but places writeToParcel above the constructors. Checking that a read sequence matches a write sequence means jumping around each class. That is the error that matters most in hand-written Parcelable code.

The second awkwardness is how topics travel. The outer list is written with writeTypedList and read with createTypedArrayList(CategoryList.CREATOR). Inside each subject, the topics are written with writeList and read with readList, passing Topic.class.getClassLoader(). The comments beside those calls explain why the class loader is needed. writeList tags every element with its type, so the reader has to resolve Topic.CREATOR by name. So the file uses two different list mechanisms for two lists of its own Parcelable types. The generic one carries per-element overhead and needs the extra comment to justify the class loader argument.

I want one shape for all three classes. Each class should list its fields first, in parcel order, then the constructors, then writeToParcel, describeContents and CREATOR. Both lists should use the typed mechanism. This is a reorganisation, not a behaviour change. Every getter keeps its name and return value, and every field keeps its type, its initializer and its Gson annotations.

For the topics, the obvious alternative would be to keep writeList and only move the fields. But the typed pair is what the outer list already uses, and it removes the class loader lookup. The readList overload that takes a ClassLoader is also probably deprecated on newer platform levels. Using createTypedArrayList(Topic.CREATOR) matches how CategoryList.CREATOR is used one level up, so the two lists read the same way.

There is one behavioural detail I must keep. Today the reading constructor first sets topics to a fresh ArrayList and then calls readList into it. If the sender had a null topics list, writeList writes -1, the loop in readList does nothing, and the receiver gets an empty list. createTypedArrayList behaves differently: a -1 count makes it return null. To keep the current result, the new constructor assigns the typed list and then replaces a null with a new empty ArrayList<Topic>. The ArrayList import therefore stays in use. The comment above that constructor needs rewording, because it no longer creates the list before filling it. It still promises that a null list on the sending side arrives as an empty one.

To see the difference on the wire, take a subject with two topics. Under the present lines, after the five strings, writeList writes the count 2. For each topic it then writes a value-type tag, the class name string for the nested Topic class, and then the topic's id and name strings. Under the new lines, writeTypedList writes the count 2. For each topic it writes a presence flag of 1 followed directly by id and name. The receiver gets two Topic objects with the same ids and names in both cases. The new parcel is just smaller and needs no class lookup.

A null topics list gives the same outcome both ways. Before, -1 is written and an empty ArrayList comes out. After, -1 is written, createTypedArrayList returns null, and the fallback turns it into an empty ArrayList. An empty list writes 0 under both mechanisms and yields an empty list. A null element inside the list is also preserved: writeList records a null value, and writeTypedList writes a 0 flag, which createTypedArrayList turns back into a null entry.

Changing the byte layout inside CategoryList is safe because the writer and the reader are in the same class and change together. Parcel contents are meant for passing objects between components of the same running build, not for storage. Nothing here sends them to a server. Status, activestatus and the subject list keep their order relative to each other, and the five strings keep theirs. Only the tail that holds the topics changes encoding.

For Gson, moving field declarations makes no difference to parsing. Fields are matched by their SerializedName values, and every annotation moves with its field unchanged. If the model were ever serialised back to JSON, the key order would follow the new declaration order, but JSON object key order carries no meaning. The response is probably only deserialised anyway.

The outer class gains its three fields at the top, in parcel order: status, activestatus, then the subject list. The comment on the subject list is reworded. The claim that it is declared after the Parcelable code would become false, so the comment now just says it is written last, after the two Integer values. The old declarations between CREATOR and the nested class are removed, leaving the two getters where they are. The comment on the outer reading constructor still holds as written.

CategoryList gets its six fields moved to the top of the class, in the same order as today: id, name, image, subject, uread_msg, topics. That is also the order writeToParcel uses. The block at the bottom, under getSubject, is removed. The comment inside writeToParcel that contrasted writeList with writeTypedList goes away, since the contrast no longer exists. The class loader comment in the reading constructor goes for the same reason.

Topic only needs its two constructors moved above writeToParcel, so it follows the same order as the other two classes. While moving them I drop the stray whitespace-only lines in its no-argument constructor. The class comment about id-then-name order stays true. The file header also has to change, because it says the subjects are written as a typed list while each subject's topics are written as a generic list. That becomes false, so the header now says both lists are typed, and that each class declares its fields first in parcel order.

Callers are unaffected. The data binding classes and the activity hold a CategoryList and read it through getId, getName, getImage and getSubject, and the adapter keeps a list of them. The fragment calls getActivestatus and getCategoryList on the outer object. All of those members keep their signatures and return the same values. No member is renamed, and nothing public is added.

A useful test would write a DoubtCategory with a status, a null activestatus, and two subjects into a Parcel, then read it back through CREATOR. One subject should have two topics and the other a null topics list. The test should check that the null Integer survives and that the subject strings match. It should also check that the first subject's topics come back with the same ids and names in order, and that the second subject's topics come back as an empty, non-null list. The test should also check that the Parcel's data position after reading equals its size after writing. That catches any mismatch between read and write order, which is the mistake this layout is meant to make obvious.

@@ -1,9 +1,10 @@
 /*
  * Models the doubt subject-list response. Gson fills a status, an activestatus value and the
  * subjects under "subjectlist", and each subject carries its own topics. All three classes are
- * Parcelable so the structure can be passed between Android components. The outer list is written
- * as a typed list of CategoryList, while each subject's topics are written as a generic list of
- * Topic. Public no-argument constructors allow objects to be created empty without a parcel.
+ * Parcelable so the structure can be passed between Android components. Each class declares its
+ * fields first, in the order they are written to the parcel, and both the subjects and each
+ * subject's topics are written as typed lists through their CREATORs. Public no-argument
+ * constructors allow objects to be created empty without a parcel.
  */
 package com.syletor.ui.model;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class DoubtCategory implements Parcelable {
+
+    @SerializedName("status")
+    @Expose
+    private Integer status;
+    @SerializedName("activestatus")
+    @Expose
+    private Integer activestatus;
+    /**
+     * Mapped from the JSON key "subjectlist". Written last in the parcel, after status and
+     * activestatus.
+     */
+    @SerializedName("subjectlist")
+    @Expose
+    private List<CategoryList> categoryList = null;
 
     public DoubtCategory() {
 
@@ -57,14 +72,6 @@
         }
     };
 
-    /**
-     * Mapped from the JSON key "subjectlist". It is declared after the Parcelable code but written
-     * last in the parcel.
-     */
-    @SerializedName("subjectlist")
-    @Expose
-    private List<CategoryList> categoryList = null;
-
     public List<CategoryList> getCategoryList() {
         return categoryList;
     }
@@ -73,24 +80,35 @@
         return activestatus;
     }
 
-    @SerializedName("status")
-    @Expose
-    private Integer status;
-    @SerializedName("activestatus")
-    @Expose
-    private Integer activestatus;
-
-
 
     public static class CategoryList implements Parcelable {
 
+        @SerializedName("id")
+        @Expose
+        private String id;
+        @SerializedName("name")
+        @Expose
+        private String name;
+        @SerializedName("image")
+        @Expose
+        private String image;
+        @SerializedName("subject")
+        @Expose
+        private String subject;
+        @SerializedName("uread_msg")
+        @Expose
+        private String uread_msg;
+        @SerializedName("topics")
+        @Expose
+        private List<Topic> topics = null;
+
         public CategoryList() {
 
         }
 
         /**
-         * The five strings come back in write order. topics is created empty before readList fills
-         * it, so a null topics list on the sending side arrives as an empty list.
+         * The five strings come back in write order, followed by the topics as a typed list. A
+         * null topics list on the sending side still arrives as an empty list.
          */
         protected CategoryList(Parcel in) {
             id = in.readString();
@@ -98,10 +116,10 @@
             image = in.readString();
             subject = in.readString();
             uread_msg = in.readString();
-            topics = new ArrayList<Topic>();
-            // Passes Topic's class loader because writeList stores each element with its class
-            // name, and readList needs that loader to find Topic.CREATOR.
-            in.readList(topics,Topic.class.getClassLoader());
+            topics = in.createTypedArrayList(Topic.CREATOR);
+            if (topics == null) {
+                topics = new ArrayList<Topic>();
+            }
         }
 
         @Override
@@ -111,9 +129,7 @@
             dest.writeString(image);
             dest.writeString(subject);
             dest.writeString(uread_msg);
-            // Unlike writeTypedList, writeList tags every element with its type, so each Topic
-            // carries its own class name in the parcel.
-            dest.writeList(topics);
+            dest.writeTypedList(topics);
         }
 
         @Override
@@ -148,25 +164,6 @@
         public String getSubject() {
             return subject;
         }
-
-        @SerializedName("id")
-        @Expose
-        private String id;
-        @SerializedName("name")
-        @Expose
-        private String name;
-        @SerializedName("image")
-        @Expose
-        private String image;
-        @SerializedName("subject")
-        @Expose
-        private String subject;
-        @SerializedName("uread_msg")
-        @Expose
-        private String uread_msg;
-        @SerializedName("topics")
-        @Expose
-        private List<Topic> topics = null;
 
     }
 
@@ -183,21 +180,21 @@
         @Expose
         private String name;
 
+        public Topic() {
+
+        }
+
+        protected Topic(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(id);
             dest.writeString(name);
         }
 
-        public Topic() {
-            
-        }
-        
-        protected Topic(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-        }
-
         @Override
         public int describeContents() {
             return 0;
